The tool bar shows dividers and boxes that divide or hold nothing. When a builder leaves out some of its items, a separator can end up first or last on the bar, or two can stand side by side. A section that receives no content still appears as an empty titled box. Separators should appear only between two things that are really on the bar, and several in a row should look like one. An empty section should not be shown, but its neighbours should stay divided as they are today. Bars without such leftovers must look the same as now.

The container takes every request literally. addSeparatorNow creates a ToolItem with SWT.SEPARATOR the moment it is called, without looking at what is already on the bar or what comes after. addSectionNow does much the same: it creates its separator item and a titled Group before the content has run, then packs the group and takes its width for the item. Neither asks whether there is anything to divide or to frame.

That is fine as long as a builder adds a fixed list. It goes wrong as soon as a builder is conditional, which is the ordinary way to write one: add the export actions if there is something to export, then a separator, then the rest. When the condition is false, the separator is left alone at the start. The caller could guard each separator with its own checks, but every builder would then have to know which of its neighbours turned up. The container sees the whole sequence, so the rule belongs here.

The awkward part is that a separator cannot be judged when it arrives. Whether it is leading can be known at once, because the bar has no items yet. Whether it is trailing depends on calls that have not happened. So I keep a request in a boolean, separatorPending, and create the real item only when something follows. A small private method, addPendingSeparator, does that, and each place that creates a visible item calls it just before its own constructor.

The alternative would be to create separators eagerly as now and clean up in setSelected(true), before the pack, by walking the items and disposing those that are out of place. I decide against it for two reasons. A section is itself a ToolItem with SWT.SEPARATOR style, so the walk would have to tell a bare divider from one that carries a control. It would also create native items only to destroy them. With the pending flag, leading, repeated and trailing separators all fall out of one rule, and the branch that packs and lays out the bar needs no change.

Take a builder that adds a separator, action A, two separators, action B and one more separator. Under the present lines that gives six tool items: four dividers, of which only one does any work. Under the new lines the first request finds getItemCount() at 0 and is ignored. A is added. The next two requests both set the same flag, so B is preceded by one divider. The last request sets the flag and nothing ever claims it. The bar ends with three items: A, a separator, B.

The flag has to be cleared when the old items are dropped, in the else branch of setSelected. Otherwise the trailing separator of one build would survive and turn up as a leading divider in front of the first item of the next build, which is the very thing I am removing. I do not clear it in the other branch. If something is added after the bar has been laid out, the separator requested before it is still wanted, and keeping the flag gives the right order.

For a section, emptiness is only known after content.accept has run, so the order inside addSectionNow changes. The group is created and filled first, and the tool item comes afterwards. The group's parent is the tool bar itself, so it needs no item in order to exist. If group.getChildren() is empty, I dispose the group straight away, since no item exists that would carry its dispose listener. Otherwise the pending separator is added, then the section's own item, and the width and control are set as before.

Simply dropping an empty section would have a less obvious effect. SWT groups radio tool items by adjacency: clicking one deselects its neighbours in both directions until a non-radio item is reached. Today an empty section between two runs of radio items keeps them apart, because its item is a separator. If it vanished without trace, the two runs would merge and choosing in one would clear the other. So an empty section asks for a separator through addSeparatorNow instead. With A, an empty section and B, the bar holds three items today, the middle one carrying an empty titled box; afterwards it still holds three, and the middle one is a plain divider.

Passing the empty section through addSeparatorNow also gives the remaining positions for free. An empty section at the start finds no items and leaves nothing. At the end it leaves a request that nobody claims, so A followed by an empty section gives one item instead of two. Next to an explicit separator it collapses into the same single divider. A separator placed before a section that does have content stays, as it does today, because the section counts as something to divide from.

I judge emptiness by whether the group has any child at all, not by whether the children are visible. A section may well hold a control that is hidden now and shown later, and throwing it away would lose it for good. The existing comment says the group is filled before the pack, so the content is expected to arrive synchronously; that Section only ever puts controls into the group is probably so, and worth checking. The stretch argument is ignored today and stays ignored, so a stretching separator follows the same rules as any other.

The callers need nothing new. ToolbarHolder constructs the container from a control and two booleans, and the constructor keeps its signature. What a caller can notice is that a separator request may no longer produce a tool item immediately, or at all. Code that counted items on the bar right after asking for a separator would see a difference; I think that is unlikely, but it should be searched for. The header comment gains a paragraph stating the rule, since it is now part of what the container promises.

A test can run on a real ToolBar in a shell that is never opened, and compare item counts and styles. It should pin the six-request sequence above, an empty section at the start, in the middle and at the end, and a filled section preceded by a separator. It should also build twice, the first time ending with a separator, and check that the second bar does not start with one. The last case worth pinning is two radio runs around an empty section, with a separator item still standing between them.

@@ -2,6 +2,10 @@
  * Builds a native SWT ToolBar from MenuBuilder actions. build clears the bar, lets the builder add
  * items, then lays the bar out. Each action becomes a ToolItem that follows the action's enabled,
  * selected and icon events, and either runs the action or opens its sub-menu.
+ *
+ * A separator is only shown between two items: one at the start or the end of the bar, or right
+ * after another one, is left out. A section that gets no content is not shown either; the items
+ * around it are kept apart by a plain separator instead.
  */
 package norterex;
 
@@ -17,6 +21,9 @@
 // A ToolbarContainer filling a native SWT ToolBar.
 final class ToolBarContainer extends ToolbarContainer {
     private final ToolBar toolBar;
+    // true: a separator was asked for, and it is added as soon as an item follows it. A separator at
+    // the end of the bar therefore never appears, and several in a row appear as one.
+    private boolean separatorPending;
 
     ToolBarContainer(@NotNull ToolBar toolBar, boolean forceVisible, boolean fromShell) {
         super(forceVisible, fromShell);
@@ -33,6 +40,9 @@
             for (ToolItem item : toolBar.getItems()) {
                 item.dispose();
             }
+            // A separator still waiting came after the items just dropped; it must not turn up in
+            // front of the new ones.
+            separatorPending = false;
         }
     }
 
@@ -41,6 +51,7 @@
         MenuProvider subMenu = action.getSubMenu();
         // An action with a sub-menu always becomes a drop-down item, whatever its own style is.
         int style = subMenu != null ? SWT.DROP_DOWN : action.getStyle();
+        addPendingSeparator();
         ToolItem item = new ToolItem(toolBar, style);
         if (action.getIcon() != null) {
             item.setImage(action.getIcon());
@@ -81,17 +92,42 @@
 
     @Override
     protected void addSeparatorNow(boolean stretch) {
+        // With no item before it, a separator has nothing to divide. Otherwise it waits for the
+        // next item, because only that item shows that the separator is not the last thing on the bar.
+        if (toolBar.getItemCount() > 0) {
+            separatorPending = true;
+        }
+    }
+
+    // Adds the separator asked for earlier, if there is one. Has to be called right before an item is
+    // created, so that the separator lands in front of that item.
+    private void addPendingSeparator() {
+        if (!separatorPending) {
+            return;
+        }
+        separatorPending = false;
         new ToolItem(toolBar, SWT.SEPARATOR);
     }
 
     @Override
     protected void addSectionNow(@NotNull String title, @NotNull java.util.function.Consumer<Section> content) {
-        ToolItem item = new ToolItem(toolBar, SWT.SEPARATOR);
+        // The group comes before its item: only once it is filled is it known whether the section
+        // has anything to show and needs an item at all.
         org.eclipse.swt.widgets.Group group = new org.eclipse.swt.widgets.Group(toolBar, SWT.NONE);
         group.setText(title);
         group.setLayout(new org.eclipse.swt.layout.FillLayout());
-        // The group is filled before pack, so its packed width fits the whole section.
         content.accept(new Section(group));
+        // Hidden controls count as content, since they may be shown later.
+        if (group.getChildren().length == 0) {
+            group.dispose();
+            // The section still divides its neighbours. Without a separator, radio items on both
+            // sides of it would become one radio group.
+            addSeparatorNow(false);
+            return;
+        }
+        addPendingSeparator();
+        ToolItem item = new ToolItem(toolBar, SWT.SEPARATOR);
+        // The group is already filled here, so its packed width fits the whole section.
         group.pack();
         item.setWidth(group.getSize().x);
         item.setControl(group);
@@ -102,6 +138,7 @@
 
     @Override
     protected void addImageItemNow(@NotNull Image image, @NotNull String text, @NotNull MenuProvider menu) {
+        addPendingSeparator();
         ToolItem item = new ToolItem(toolBar, SWT.PUSH);
         item.setImage(image);
         item.setToolTipText(text);
